The settings tests cover the older sectioned settings text only as far as parsing it. They never check what happens when settings that came from that text are saved, and saving always produces SML. A value that the sectioned parser fills in but the SML writer or reader handles differently, such as an inactive mod, the upper-case console flag or the last folder, would be lost without any test failing.

The tests should show that settings from the older text come back with the same values after being written as SML and read again. They should also show that this SML output is stable.

The test class has three cases. The first reads a rich SML fixture, checks it, writes it with ProfileWriter, reads the result back, checks it again, and compares the two writes. The second hands a sectioned string inline to LaunchConfigParser.parse and asserts on the one profile it gives. The third feeds malformed strings to read and expects SmlException.

The second case stops at the parsed LauncherSettings. The write helper only ever goes through ProfileWriter.toSettingsNode and formatIndented, so anything the program saves comes out as SML. Settings parsed from the older text reach disk through that same path. Those settings are built by a different parser than the SML ones, so their field values can differ from what ProfileReader would produce. The round-trip test does not cover this, because its LauncherSettings always start from ProfileReader.

Concretely, the sectioned text marks a mod inactive with a leading "!", as in "!/mods/old.zip", and the parser turns that into a Mod whose file is /mods/old.zip and whose isActive is false. The console flag comes from "[ShowConsole]" with the value "TRUE", and the folder from "[LastDir]". The SML fixture sets the console flag through the key ShowLog and the folder through LastModDir. A bug in how the writer names or encodes any of these for parser-built objects would not show up anywhere today. For the inactive mod, the present lines assert isActive false and the file /mods/old.zip on the parsed object and nothing more. With the new case, the same object is written, read back through ProfileReader, and must again report /mods/old.zip and false.

I want one check of the sectioned values that runs twice: once on what LaunchConfigParser returns, and once on what comes back after writing that as SML and reading it with ProfileReader. The SML test already does this with its check helper, and copying that pattern keeps the class consistent. So the inline assertions of the sectioned case move into a private static helper, and the existing test becomes a single call to it with the parsed settings. No assertion is dropped. The existing test still checks everything it checks now, just through the helper.

The sectioned text also has to be shared by two tests, so it becomes a static final string next to SML. Its content stays character for character what the test passes today: the MinecraftJar section, the blank and comment lines, the two Mods lines, ShowConsole TRUE, MaxMemory 1024 and LastDir /mods. The comment that explains the format moves above the constant, since that is where a reader now meets the text. The remark about LoadNews having no entry stays beside the assertion it explains, inside the helper.

The new test parses the constant, writes it, reads the written text, and runs the helper on the result. It also writes the re-read settings and compares that with the first write, the same stability check the SML round trip makes. If the writer left out a field that then fell back to a default on reading, the helper would catch it. For example, a missing LoadNews would read back as the default and pass, but a missing MaxMemory would read back as 512 and fail. If the writer emitted something the reader then normalised, the second comparison would catch that.

I considered a simpler alternative: only assert that the written SML contains certain substrings, such as ShowLog="true". That ties the test to the exact text form, which the SML round trip deliberately avoids. It notes that comments and one-line Mod nodes do not survive formatting. Comparing values after a read is the same contract the first test uses and is robust to layout.

While the sectioned checks become a helper, I sharpen them a little where the fixture makes the answer certain. The helper asserts the file of the first mod, /mods/ModLoader.zip, which today only has its isActive checked. With a single profile, the active index has to be 0, so it asserts that too. The sectioned text gives no window size, and the SML test already pins null as the default for a profile without one, so the helper asserts null here as well. That default matters after migration, because a writer that emitted some placeholder size would show up as a non-null Dimension on the read back. I leave out disabled classes and inactive external mods for this profile. The fixture does not set them, and whether an unset array is empty or null is not something these lines establish.

Edge cases in the migrated text deserve a moment. The path "/mods/old.zip" contains no characters that need escaping, and "/mods" has no trailing backslash, so this case tests the mapping of fields rather than escaping. The SML fixture already covers escaping with the backslash folder and the \u00E9 name. The blank line and the comment line in the sectioned text exist only for LaunchConfigParser and have no counterpart after writing. That is fine, because the helper checks values, not lines.

The malformed-input test lists an unterminated value, a bad escape and a dotted name. One obvious structural error is missing: a node that opens and is never closed, such as a Profile with a complete Name child but no final ">". A reader that quietly accepted it at end of input would produce a half-built profile from a truncated file, so I add that string to the array and extend the comment that lists the cases. The loop already passes each text as the message, so a failure will name it.

The header comment and the class Javadoc both describe what the class checks. The header says the older text gives one profile, and that becomes incomplete once the migration case exists. Both get a clause saying that settings from the older text survive being written as SML and read back.

Nothing outside the test class changes. The read and write helpers keep their signatures, the SML fixture and its check are untouched, and the existing tests keep their names and assertions. The new test relies only on calls the class already makes: LaunchConfigParser.parse, the two helpers and getters already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks that SML settings text survives a read, write and second read unchanged, that the older
- * sectioned text gives one profile, and that malformed SML throws SmlException. Reading parses the
+ * sectioned text gives one profile whose values survive being written as SML and read back, and
+ * that malformed SML throws SmlException. Reading parses the
  * text with SmlList.parseWith and a ConfigFormat, then ProfileReader builds LauncherSettings from
  * it; writing goes through a ProfileWriter node formatted from indent 0.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The settings file as MagicLauncher reads and writes it: SML through ProfileReader and
- * ProfileWriter, and the older sectioned format through LaunchConfigParser.
+ * ProfileWriter, and the older sectioned format through LaunchConfigParser. Settings read from the
+ * older format are written as SML like any others, so they are also checked after that step.
  */
 class SettingsFormatTest {
 
@@ -44,6 +46,12 @@
          + "<ActiveProfileIndex=\"1\">\n"
          + "<LastModDir=\"C:\\\\mods\\\\\">\n"
          + "<LoadNews=\"false\">\n";
+
+   // Each [Section] header is followed by its value lines, and blank and # lines are skipped.
+   // Under [Mods], a leading "!" marks a mod inactive, and ShowConsole reads TRUE in upper case
+   // as true.
+   static final String SECTIONED = "[MinecraftJar]\n/games/bin/minecraft.jar\n\n# comment\n"
+         + "[Mods]\n/mods/ModLoader.zip\n!/mods/old.zip\n[ShowConsole]\nTRUE\n[MaxMemory]\n1024\n[LastDir]\n/mods\n";
 
    static LauncherSettings read(String text) throws SmlException {
       return new ProfileReader().parseSettings(SmlList.parseWith(text, new ConfigFormat(), null));
@@ -102,18 +110,33 @@
 
    @Test
    void olderSectionedFormatGivesOneDefaultProfile() throws Exception {
-      // Each [Section] header is followed by its value lines, and blank and # lines are skipped.
-      // Under [Mods], a leading "!" marks a mod inactive, and ShowConsole reads TRUE in upper case
-      // as true.
-      LauncherSettings s = LaunchConfigParser.parse("[MinecraftJar]\n/games/bin/minecraft.jar\n\n# comment\n"
-            + "[Mods]\n/mods/ModLoader.zip\n!/mods/old.zip\n[ShowConsole]\nTRUE\n[MaxMemory]\n1024\n[LastDir]\n/mods\n");
+      checkSectioned(LaunchConfigParser.parse(SECTIONED));
+   }
+
+   @Test
+   void olderSectionedFormatSurvivesWritingAsSml() throws Exception {
+      // Writing always produces SML, so settings built by LaunchConfigParser must keep their values
+      // through ProfileWriter and ProfileReader: the inactive mod, ShowConsole (written as ShowLog),
+      // LastDir (written as LastModDir) and the defaults the older text leaves unset.
+      LauncherSettings old = LaunchConfigParser.parse(SECTIONED);
+      String written = write(old);
+      LauncherSettings migrated = read(written);
+      checkSectioned(migrated);
+      // As with the SML round trip, writing is stable after one pass.
+      assertEquals(written, write(migrated));
+   }
+
+   private static void checkSectioned(LauncherSettings s) {
       assertEquals(1, s.getProfiles().length);
+      assertEquals(0, s.getActiveProfileIndex());
       GameProfile p = s.getActiveProfile();
       assertEquals("Default", p.getName());
       assertEquals(new File("/games/bin/minecraft.jar"), p.getMinecraftJar());
       assertTrue(p.isShowConsole());
       assertEquals(1024, p.getMaxMemory());
+      assertNull(p.getWindowSize());
       assertEquals(2, p.getMods().length);
+      assertEquals(new File("/mods/ModLoader.zip"), p.getMods()[0].getFile());
       assertTrue(p.getMods()[0].isActive());
       assertFalse(p.getMods()[1].isActive());
       assertEquals(new File("/mods/old.zip"), p.getMods()[1].getFile());
@@ -124,8 +147,9 @@
 
    @Test
    void malformedTextThrowsSmlException() {
-      // an unterminated value, a bad escape and a name with a dot
-      for (String text : new String[] { "<Profile <Name=\"Default>>", "<Name=\"a\\qb\">", "<Max.Memory=\"1\">" }) {
+      // an unterminated value, a bad escape, a name with a dot and a node that is never closed
+      for (String text : new String[] { "<Profile <Name=\"Default>>", "<Name=\"a\\qb\">", "<Max.Memory=\"1\">",
+            "<Profile <Name=\"Default\">" }) {
          // The failing text is passed as the assertion message, so a failure shows which input did
          // not throw.
          assertThrows(SmlException.class, () -> read(text), text);
